A node label without a label model is always centred on its node. Anyone who wants a title in the top left corner or a caption along the bottom edge has to attach a model just for that. The label can already report which of nine regions of the node it lies in (top, bottom, left, right, the four corners, the middle), but it cannot be told to go to one of them.

Model-less labels should be placeable at any of those nine positions, using the same codes the label reports. They should sit inside the node, kept off its sides by the usual inset. Unknown codes must be rejected, and the default stays centred.

Today getX and getY follow a simple rule once the label has a realizer. If a model is set, location() asks the model for the endpoint. Otherwise the box is centred: realizer.getCenterX() - getWidth() / 2 and realizer.getCenterY() - getHeight() / 2. Centring is the only placement a label has without a model. Yet getPosition already describes nine places by byte code: 102 top, 101 bottom, 115 left, 116 right, 117 to 120 for the corners and 100 for the middle. The vocabulary exists, but only in the reading direction.

I want a placement value on the label that uses exactly those codes, so a caller can write back what getPosition reads. Inventing a separate enum or a pair of alignment flags would give two names for one idea. It stays a byte field defaulting to 100. That is the code that centres, so a label nobody touches behaves exactly as before.

With a model set, the model stays in charge and the placement is ignored, just as the current getX and getY ignore centring when a model exists. I will not make setModel clear or change the placement. It only matters while the model is null, and keeping it lets a caller drop the model and fall back to the chosen spot. The copy constructor already carries the model across, so it should carry the placement too. Otherwise a copied model-less label would quietly jump back to the centre.

For the geometry I split the code into a column and a row, each 0, 1 or 2, mirroring the row and col that getPosition computes with third. Codes 115, 117 and 119 give the left column, 116, 118 and 120 the right, and everything else the middle. Codes 102, 117 and 118 give the top row, 101, 119 and 120 the bottom, and everything else the middle. The left column puts the box at realizer.getX() + INSET. The right column puts it at realizer.getX() + realizer.getWidth() - INSET - getWidth(). The middle column keeps the existing centring expression unchanged, and rows work the same way with Y and height. INSET is the constant getContentWidth and getContentHeight already subtract twice from the node size, so sides pinned by that inset match the text area an auto-sized label gets.

Take a node at x 0, y 0, 90 wide and 60 high, with a label 30 by 12. Today the label sits at 30, 24 whatever the caller wants. With placement 100 it still sits at 30, 24. With 118, top right, it sits at 60 - INSET, INSET. With 119, bottom left, it sits at INSET, 48 - INSET.

setPlacement rejects anything outside 100, 101, 102 and 115 through 120 with an IllegalArgumentException. A silently ignored typo would be worse than a failure at the call. getPosition stays geometric. It still reports the third holding the box centre, so a wide label placed at 115 on a narrow node may read back as 100. That is an honest answer about where the box ended up, and I document the placement as a request rather than promising a round trip. When the auto-size policy makes the width follow the node, the box probably spans the node between the insets, and left, middle and right then coincide. That is fine.

The class comment says a label without a model is centred on its node. That becomes false, so it has to say such a label goes where its placement puts it, centred by default. Callers such as the group node layouter read getPosition and the content sizes, and tests read getX and getY of model-less labels. They keep their results, because the default placement reproduces the old expressions.

A test should pin down several things. A fresh model-less label is centred as before. Each corner code puts the box flush against the two sides less INSET. The copy constructor keeps the placement. A label with a model ignores the placement. An out-of-range code such as 103 throws.

@@ -8,12 +8,13 @@
 
 /**
  * The label of a node. Its box is placed by its label model with the model parameter; a label
- * without a model is centered on its node. As a {@link NodeLabelLayout} it is the label layout that
- * label layouters read and place.
+ * without a model lies where its placement puts it, centered on its node by default. As a
+ * {@link NodeLabelLayout} it is the label layout that label layouters read and place.
  */
 public class NodeLabel extends Label implements NodeLabelLayout {
     private NodeInfo realizer;
     private EdgeRouter model;
+    private byte placement = 100;
 
     /** A label centred on its node by the centre position of a {@link SideLabelModel}. */
     public NodeLabel() {
@@ -26,6 +27,7 @@
     public NodeLabel(NodeLabel other) {
         super(other);
         this.model = other.model;
+        this.placement = other.placement;
     }
 
     void setRealizer(NodeInfo realizer) {
@@ -56,12 +58,39 @@
         setParameter(model == null ? null : model.getDefaultState());
     }
 
+    /**
+     * Where a label without a model lies on its node, by the codes of {@link #getPosition()}.
+     */
+    public byte getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets where a label without a model lies on its node, by the codes of {@link #getPosition()}:
+     * 100 centres it, the others put it against the named sides of the node, kept off them by the
+     * inset. A label with a model is placed by the model and ignores this.
+     */
+    public void setPlacement(byte placement) {
+        if (placement != 100 && placement != 101 && placement != 102
+                && (placement < 115 || placement > 120)) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
     public double getX() {
         if (realizer == null) {
             return 0;
         }
         if (model != null) {
             return location().getX();
+        }
+        int col = placementColumn();
+        if (col == 0) {
+            return realizer.getX() + INSET;
+        }
+        if (col == 2) {
+            return realizer.getX() + realizer.getWidth() - INSET - getWidth();
         }
         return realizer.getCenterX() - getWidth() / 2;
     }
@@ -72,6 +101,13 @@
         }
         if (model != null) {
             return location().getY();
+        }
+        int row = placementRow();
+        if (row == 0) {
+            return realizer.getY() + INSET;
+        }
+        if (row == 2) {
+            return realizer.getY() + realizer.getHeight() - INSET - getHeight();
         }
         return realizer.getCenterY() - getHeight() / 2;
     }
@@ -124,6 +160,28 @@
         return v > start + 2 * length / 3 ? 2 : 1;
     }
 
+    private int placementColumn() {
+        switch (placement) {
+            case 115: case 117: case 119:
+                return 0;
+            case 116: case 118: case 120:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private int placementRow() {
+        switch (placement) {
+            case 102: case 117: case 118:
+                return 0;
+            case 101: case 119: case 120:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     private Corner location() {
         return model.computeEndpoint(getSize(), realizer, getParameter());
     }
